The Camera1 controls tests only check that an exposure preference above the -6..6 range is clamped to the top. Nothing checks that an in-range stored value reaches the camera unchanged, or that a value below the range is clamped to the bottom. Both paths should be covered.

In setUp, the stored `custom_exposure_comp_val` preference is set to 9 before `startFullScreen`. `exposureRangeAndLowContrast` then asserts that the range is -6..6 and that the camera reports 6. That covers only one way the value can go wrong. A clamp that always returned the maximum would pass. So would one that ignored the stored value whenever it lay inside the range, or one that forgot the lower bound. The test exists to check that the stored value is applied and bounded, so the other two cases belong next to it.

The file already has a `reopen` helper. It stops the preview, idles, runs a start action and idles again, so the old fragment is gone before the new one is made. The preference is stored through `lib.preferencesEditor` before `startFullScreen` in setUp, so the camera setup probably reads it each time the camera opens. That means I can change the preference and reopen, and I don't need a second fixture with a different setUp. I use the plain full-screen start, the same one setUp uses, so nothing else about the camera differs between the cases. `camera()` fetches fresh parameters from `lib.camera1.camera` on each call, so the reads after each reopen see the new camera.

I want one in-range value that differs from both bounds and from the default, so that passing it through is really observable. With 3 stored, the camera should report 3. Today nothing checks this, and a broken clamp that returned 6 for every value would still pass. With -9 stored, the camera should report -6, the bottom of the range that `getExposureCompensationRange` reports. Both values are set in the same test, one after the other. The second reopen then also shows that a changed preference replaces the earlier one instead of sticking.

No existing check is touched. The 9-to-6 assertion in `exposureRangeAndLowContrast` stays as it is, and the new test only adds coverage for the other two paths.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void exposureInRangeIsKeptAndBelowRangeIsClamped() {
+        // 3 lies inside -6..6, so the camera receives it as stored.
+        lib.preferencesEditor.putInt("custom_exposure_comp_val", 3).commit();
+        reopen(() -> scanner.startFullScreen(results::add));
+        assertEquals(3, camera().getExposureCompensation());
+        // -9 lies below the range and becomes -6, the bottom of it.
+        lib.preferencesEditor.putInt("custom_exposure_comp_val", -9).commit();
+        reopen(() -> scanner.startFullScreen(results::add));
+        assertEquals(-6, camera().getExposureCompensation());
+    }
+
+    @Test
     public void picklistShowsTheScanButtonAndSetsTheTolerance() {
         View scan = DecoderFragment.instance.getControlOverlay().scanLayout;
         assertEquals(View.GONE, scan.getVisibility());
